Album links in the app's own scheme, both the plain and the view-and-play form, only work with numeric ids. A link carrying an 18-character text album id opens no album. Such links should open the album, and the view-and-play form should also request playback. Numeric links must behave as they do now.

Both album branches assume that the id is an Int. The view_and_play_album branch strips its prefix and calls toInt(), so a text id throws NumberFormatException, which the catch only logs. The album branch uses data[1].toIntOrNull(), so a text id becomes null and the let block is skipped. In neither case does an album open. The manager also has browseAlbumInfo, which takes a text id, a play flag, the title and the callback. It is probably what already serves 18-character ids from web addresses, so the scheme links only need to reach it.

I choose the method by the shape of the id, because openAlbumInfo needs an Int and there is no number to derive from a text id. Adding a new action name would also work, but whoever builds links would then have to know which kind of id they hold. I require exactly 18 characters, so a mistyped short id is still logged in the first branch and ignored in the second.

For "view_and_play_album_abcdefghijklmnopqr", the present code throws on "abcdefghijklmnopqr"; the new code calls browseAlbumInfo with that id and true. For "album_abcdefghijklmnopqr", the present code gets null and does nothing; the new code calls browseAlbumInfo with false. "album_5" still calls openAlbumInfo with 5 and false.

The number check has to win over the length check, because a zero-padded 18-digit id parses as an Int today and must keep doing so. In the album branch, data comes from splitting on "_", so a text id that contains an underscore would be cut short in data[1]; I therefore take everything after the first underscore. One ambiguity remains: an 18-character id starting with "5_" still opens album 5, as it does now. Reading data[1] first also keeps the logged failure for a link without an id. Tests should pin down both text forms with their play flags, an id containing an underscore, a 17-character id that opens nothing, and the numeric forms.

@@ -376,10 +376,15 @@
                     manager.requestTracksByType(id, listIds, callback)
                 }
             } else if (lowercaseAction.startsWith("view_and_play_album")) {
-                // "view_and_play_album_12" gives 12; a non-numeric remainder throws
-                // NumberFormatException, which the catch below logs.
-                val albumId = lowercaseAction.replace("view_and_play_album_", "").toInt()
-                manager.openAlbumInfo(albumId, true, title, callback)
+                // "view_and_play_album_12" gives 12; an 18-character text id is browsed instead,
+                // and any other non-numeric remainder throws NumberFormatException, which the
+                // catch below logs.
+                val id = lowercaseAction.replace("view_and_play_album_", "")
+                if (id.length == 18 && id.toIntOrNull() == null) {
+                    manager.browseAlbumInfo(id, true, title, callback)
+                } else {
+                    manager.openAlbumInfo(id.toInt(), true, title, callback)
+                }
             } else if (lowercaseAction.startsWith("view_and_play_playlist")) {
                 val id = lowercaseAction.replace("view_and_play_playlist_", "")
                 manager.openPlaylist(id, title, callback)
@@ -400,11 +405,15 @@
                 manager.playAlbumTrack(id, criteria = callback)
             } else if (lowercaseAction.startsWith("album")) {
                 // "album_5" gives data[1] = "5"; a missing part throws and is logged, a
-                // non-numeric one yields null and nothing opens.
+                // non-numeric one yields null. Then only an 18-character text id, which may itself
+                // contain "_", opens an album.
                 val id = data[1].toIntOrNull()
-
-                id?.let {
-                    manager.openAlbumInfo(it, false, title, callback)
+                val textId = lowercaseAction.substringAfter("_")
+
+                if (id != null) {
+                    manager.openAlbumInfo(id, false, title, callback)
+                } else if (textId.length == 18) {
+                    manager.browseAlbumInfo(textId, false, title, callback)
                 }
             } else if (lowercaseAction.startsWith("artist")) {
                 val id = data[1].toIntOrNull()
